The welcome carousel turns its pages by itself even when that gets in the user's way. Someone exploring the screen by touch with a screen reader has pages slide away mid-description, and someone who has turned system animations off still sees the carousel move. In both cases it should stand still and change page only when the user swipes. While it stands still, a screen reader should speak the new caption after each page turn. Switching touch exploration on or off with the screen open should take effect at once. Everyone else keeps today's behaviour.

The carousel on the welcome screen is driven by one coroutine held in autoScrollJob. onResume calls startAutoScroll, the scroll listener is documented as relaunching the loop on every idle state, and onPause stops it. startAutoScroll itself does only two things before the loop exists: it calls stopAutoScroll, then it launches on the view's lifecycle scope. Nothing between those two steps asks whether the person holding the device wants a carousel that moves.

That matters most for people who explore the screen by touch. They move a finger to an element and listen to it, and the listener's own comment puts the wait between pages at 3 seconds. A spoken description can easily last longer than that, so the page under the finger is replaced while it is still being read. Dragging stops the loop, but the next idle state brings it back, so there is no lasting way to hold a page.

The second group is people who have turned animations off in the system settings. Framework animators honour that choice, because their duration scale becomes zero. The scrolling of a RecyclerView is not built on those animators, so an automatic smooth scroll carries on regardless. The user has asked for stillness and the landing screen is one of the first places to ignore it.

The cure belongs in startAutoScroll, because resume and idle both go through it. If I checked only in onResume, the first swipe would end in an idle state and the loop would be running again. If I checked only in the scroll listener, the carousel would already be moving after a resume. With one check at the common entrance, placed after stopAutoScroll, a refused start also guarantees that no older loop is left alive.

A longer wait is the obvious alternative, and I reject it. Any fixed number is too short for some description and some speech rate, and it would slow the carousel for everybody else. Stopping entirely costs these users little, since they can still swipe from page to page themselves and the scroll listener stays attached as it is.

For the first condition I use isTouchExplorationEnabled on the AccessibilityManager, not the broader isEnabled. The broader flag is true whenever any accessibility service is active, and that includes services that have nothing to do with reading the screen. Using it would freeze the carousel for people who never asked for that. Touch exploration is precisely the state in which a page sliding away breaks what the user is doing.

For the second condition I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and refuse only when it equals 0f. A missing setting therefore counts as normal animation. ValueAnimator.areAnimatorsEnabled would say the same thing, but it needs API 26, and the lowest version this app supports still has to be checked. The settings read avoids the question.

Some concrete values help. With touch exploration on and a scale of 1f, the present startAutoScroll launches a loop, and the first page goes away after the 3 second wait. Under the new lines isAutoScrollAllowed returns false, startAutoScroll returns before the launch, and autoScrollJob stays null. With touch exploration off and a scale of 0f, today's loop also runs and the new one does not. With touch exploration off and a scale of 0.5f, both versions launch the loop, because slowed or shortened animation is not the same as none.

Touch exploration can be switched while the welcome screen is open, for instance by an accessibility shortcut, and that need not pause the fragment. So I register a TouchExplorationStateChangeListener in onResume and remove it in onPause. Its body only calls startAutoScroll. That single call covers both directions: when exploration comes on, the old loop is cancelled and the start is refused, and when it goes off, a fresh loop begins with a full wait.

There is one trap in that listener. The framework posts these callbacks to a handler, so one that is already queued can run after the listener has been removed. Without protection it would start the loop on a paused screen, or ask for viewLifecycleOwner when the view is gone, which throws. Checking isResumed drops such a late call. Nothing is lost by that, because the next onResume calls startAutoScroll, which reads the current state afresh.

I do not watch the animation scale in the same way. It lives in the system settings, and going there normally pauses this screen, so the resume that follows picks up the new value. If it does change underneath a resumed screen, the next idle state reads it, at the cost of perhaps one more automatic page. A content observer would add another registration to keep paired for very little gain.

Standing still creates a smaller need of its own. When a user swipes to another page, the text in avantDescription changes somewhere other than where their focus is, and a screen reader has no reason to mention it. I make that view a polite live region while auto-scroll is refused, so the new caption is spoken after whatever is being said. While auto-scroll is allowed the region is set to none, because otherwise a reader used without touch exploration would be interrupted at every automatic turn. Any live region set in the layout would be overridden by this, which is improbable but still worth checking there.

The rest of the screen keeps its behaviour. MainActivity only asks whether the current fragment is a WelcomeFragment, and the class name and its public surface do not move. For someone with touch exploration off and a non-zero scale, startAutoScroll reaches the same launch as before. The comments that say idle always relaunches the loop, and that onResume always starts it again, become untrue, so they are reworded, and the file header gains a sentence about the two conditions.

A test should fix four things. With touch exploration on, the first page is still showing well after the wait has passed, and it remains so after a swipe has settled on another page. With the scale at 0f the same holds. Toggling exploration on and then off while resumed stops the carousel and later starts it, whereas a callback delivered after onPause starts nothing. Finally, avantDescription is a polite live region exactly when the carousel is held still, and none otherwise.

@@ -4,15 +4,20 @@
  * and password recovery. onCreateView wires the carousel and buttons. Each onResume clears shared
  * home state, re-subscribes to session expiry, refreshes the relogin banner, restarts auto-scroll
  * and resumes a login left pending by the EULA flow. Auto-scroll is one coroutine job that idle
- * and resume restart and that drag and pause cancel. Login outcomes arrive as view model LiveData
+ * and resume restart and that drag and pause cancel. It does not start while touch exploration is
+ * on or system animations are off; the user then turns the pages and a screen reader speaks each
+ * new caption. Login outcomes arrive as view model LiveData
  * and become either error dialogs or a success call back into the view model.
  */
 package inc.zerofinancial.level.app.ui.welcome
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -73,9 +78,25 @@
      */
     private var autoScrollJob: Job? = null
 
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Registered between onResume and onPause. startAutoScroll reads the new state itself, so the
+     * one call both halts a running loop when touch exploration comes on and starts a loop when it
+     * goes off. The system posts this callback, so one may still arrive after onPause. That one is
+     * dropped, and the next onResume reads the state again.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            if (isResumed) startAutoScroll()
+        }
+
     /**
      * Settling is ignored. Every idle state, including the end of an automatic smooth scroll,
-     * cancels and relaunches the loop, so the 3 second wait counts from when scrolling stops.
+     * cancels the loop and relaunches it if auto-scroll is allowed, so the 3 second wait counts
+     * from when scrolling stops.
      */
     private val autoScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -210,6 +231,10 @@
         updateReloginNoticeVisibility()
 
         startAutoScroll()
+        // Touch exploration can be switched by a shortcut without pausing this screen, so changes
+        // are followed for as long as it is in front.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+
         // The flag lives on the shared LoginStateManager. It is cleared before logging in so a
         // later resume does not start a second login.
         if (LoginStateManager.pendingLoginAfterEula) {
@@ -238,13 +263,53 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the carousel while the screen is not in front. onResume starts it again.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // Stops the carousel while the screen is not in front. onResume starts it again if
+        // auto-scroll is still allowed.
         stopAutoScroll()
     }
 
+    /**
+     * The carousel may move by itself only if that does not work against the user. It is asked
+     * again on every start, so a changed setting counts from the next idle state or resume.
+     */
+    private fun isAutoScrollAllowed(): Boolean {
+        // A page must not slide away while the user is exploring it by touch. Other accessibility
+        // services leave the carousel running.
+        if (accessibilityManager.isTouchExplorationEnabled) return false
+
+        // RecyclerView scrolling does not follow the animator scale, so it is read here. Zero means
+        // that animations are off. Any other scale, or no stored value, allows auto-scroll.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    /**
+     * While the user turns the pages, each new caption is spoken once current speech ends. While
+     * the carousel moves by itself the caption stays silent, or it would interrupt on every page.
+     */
+    private fun updateCaptionAnnouncement(autoScrollAllowed: Boolean) {
+        bindings.avantDescription.accessibilityLiveRegion =
+            if (autoScrollAllowed) {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+    }
+
     private fun startAutoScroll() {
-        // Cancels any earlier loop first so that only one loop ever moves the carousel.
+        // Cancels any earlier loop first so that only one loop ever moves the carousel, and none
+        // does when auto-scroll is not allowed.
         stopAutoScroll()
+
+        val autoScrollAllowed = isAutoScrollAllowed()
+        updateCaptionAnnouncement(autoScrollAllowed)
+        if (!autoScrollAllowed) return
+
         // The job is tied to the view lifecycle, so it is cancelled when the view is destroyed and
         // never touches stale bindings.
         autoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
